On the Options tab of the page attributes dialog, OK can fail with no explanation. If the initial page number or the space after charts is outside its allowed range, validation fails silently: no warning appears. The focus also goes to the wrong control. A bad page number puts the cursor in the space field, and a bad space puts it in the page-number field.

An out-of-range value should get the same warning as an empty one, and the focus should land on the field that is wrong. Without this, users have no way to tell why the dialog will not close.

validateTab reads the text of both spinners and decides whether each value is usable. The empty-text case works as intended. It clears the matching flag, and the block at the end shows ERR_PAGESETUP_OPTIONS_TAB_NUMBERSPINNER_INVALID_NUMBER_MSG or ERR_PAGESETUP_OPTIONS_TAB_SPACESPINNER_INVALID_NUMBER_MSG and focuses that spinner's editor.

The range checks skip all of that. When the page number is below NUMBER_PAGES_SPINNER_MIN_LIMIT or above NUMBER_PAGES_SPINNER_MAX_LIMIT, the method returns false at once. Before returning, it calls mSpaceSpinner.getEditor().requestFocus(), which is the wrong spinner. The space check has the mirror-image fault: a value outside getDefaultMinInUserUnit() to getDefaultMaxInUserUnit() focuses mNumberSpinner and returns false. Neither path shows a message. The two focus targets look swapped by mistake.

The dialog calls validateTab before saving prefs and page setup, so a false result keeps the dialog open. The user then sits in a dialog that refuses OK, with the cursor in a field that is fine and no text saying what is wrong.

Out-of-range values can probably reach the spinners even though they are bounded. loadOptions calls setValue with whatever the page setup info or preferences hold. A number model usually accepts an out-of-bounds value through setValue without clamping, so a stored page number of 0 or a stored space of 1000 pt would land in the spinner as is.

The fix is to stop treating out of range as a separate early exit. Each range check should only set its validity flag, so an out-of-range value counts as invalid exactly like empty text. The existing block at the end then does the rest: it shows the right warning and focuses the right spinner.

I prefer this to correcting the two requestFocus calls and adding a warning call inside each early branch. That would duplicate the message-and-focus logic in three places. Keeping one reporting path also means both values are always evaluated before anything is reported.

When both are invalid, the existing order stays: the page-number warning comes first because its branch is tested first. The old comment on that block claims it respects the tab sequence, but the space editor comes first in the focus order. So I reword that comment to state what the code actually does rather than change which message wins.

The comment at the top of the method says an out-of-range value returns false with no message and that a warning appears only for empty text. That becomes false, so I rewrite it. The existing note that with inches the accepted space range is 1/72 to 10 stays accurate, since the bounds themselves do not change.

Two examples show the difference. With a page number of 0 and a space of 12 in points, the current code returns false, focuses the space editor and shows nothing. With the new lines, isIntialPageNoValid is false, the number-spinner warning appears and the page-number editor gets the focus.

With a page number of 1 and a space of 800 in points, the current code returns false, focuses the page-number editor and shows nothing. With the new lines, 800 is above getDefaultMaxInUserUnit(), so isSpaceBetweenValid is false and the space-spinner warning appears with the focus on the space editor.

Valid values such as page 1 and space 12 still return true, and empty text still produces the same messages as before. A test should pin down several cases: each out-of-range value alone yields its own warning and focus, both invalid at once yields the page-number warning, and the boundary values 1 and 1000 for the page number pass.

@@ -252,9 +252,9 @@
      */
     @Override
     protected boolean validateTab() {
-        // The page number is checked before the space. A value outside its range returns false at
-        // once, with a focus request but no message; a warning dialog appears only when a
-        // spinner's text is empty.
+        // Both values are checked first. An empty or out-of-range value then shows the matching
+        // warning and moves the focus to that value's spinner; when both are invalid, the page
+        // number is reported first.
         int val;
         String spaceBetStr = mSpaceSpinner.getValue().toString();
         String inputInitPageNumberStr = mNumberSpinner.getValue().toString();
@@ -265,13 +265,9 @@
         } else {
             val = Integer.parseInt(inputInitPageNumberStr);
 
-            if (val < NUMBER_PAGES_SPINNER_MIN_LIMIT || val > NUMBER_PAGES_SPINNER_MAX_LIMIT) {
-                isIntialPageNoValid = false;
-                mSpaceSpinner.getEditor().requestFocus();
-                return false;
-            } else {
-                isIntialPageNoValid = true;
-            }
+            // A page number outside the spinner's bounds is reported by the warning below, with
+            // the focus on the page-number spinner.
+            isIntialPageNoValid = val >= NUMBER_PAGES_SPINNER_MIN_LIMIT && val <= NUMBER_PAGES_SPINNER_MAX_LIMIT;
         }
 
         boolean isSpaceBetweenValid = false;
@@ -281,16 +277,13 @@
             double spaceBetNumber = Double.parseDouble(spaceBetStr);
             // The space bounds are in the display unit, so with inches the accepted range is 1/72
             // to 10.
-            if (spaceBetNumber < getDefaultMinInUserUnit() || spaceBetNumber > getDefaultMaxInUserUnit()) {
-                isSpaceBetweenValid = false;
-                mNumberSpinner.getEditor().requestFocus();
-                return false;
-            } else {
-                isSpaceBetweenValid = true;
-            }
-        }
-
-        //if both are not valid then respect the tabsequence set and put up the message box
+            // A space outside these bounds is reported by the warning below, with the focus on
+            // the space spinner.
+            isSpaceBetweenValid = spaceBetNumber >= getDefaultMinInUserUnit() && spaceBetNumber <= getDefaultMaxInUserUnit();
+        }
+
+        //if either value is empty or out of range, put up its message box and focus its spinner;
+        //the page number is reported first when both are invalid
         if (!isIntialPageNoValid) {
             SpssAlertOptionPane.showWarningMessageDialog(mParent, getResString("ERR_PAGESETUP_OPTIONS_TAB_NUMBERSPINNER_INVALID_NUMBER_MSG"), VersionInfo.getAppVersionString());
             mNumberSpinner.getEditor().requestFocus();
